The three reply callbacks, resHandler, onSuccess and onFailure, each spell out the same check for an installed $change hook, and onFailure branches differently from onSuccess for the same outcome. State that rule once and make the callbacks read alike, so that they cannot drift apart. Hook signatures, argument order and what the listener receives must stay exactly as they are.

Each of the three callbacks copies $change into a local, tests it for null, and passes a signature string and an Object array starting with this to access$dispatch. Only the signature and the trailing arguments differ. The repetition hides the one thing that matters in each method, which is what happens when no hook is set. It also lets the form vary: onSuccess returns early after dispatching, while onFailure uses an if/else and needs a comment to explain that the two mean the same thing.

I want one private static helper that takes the signature and the arguments, hands them to the hook if there is one, and says whether it did. A boolean suits this better than returning the hook's own result: all three signatures end in V, so there is no result to use, and a null result could not tell "dispatched" from "no hook". With that answer, onSuccess and onFailure can both return early, and resHandler can ignore it because it has nothing else to do. Giving onFailure an early return while leaving three copies of the check would fix only the uneven form.

The detail to preserve is the single read of $change. Reading the field once for the null test and again for the call would let another thread clear it in between and cause a NullPointerException. The helper therefore keeps the local variable. Varargs are safe here because every call passes this plus at least one more argument, so a null _res or strResponse still lands in its own slot and is not taken for the whole array. The small price is that the array is built, and statusCode boxed, even when no hook is set. For a callback that runs once per HTTP reply, I accept that.

Take onFailure with some error, 404 and "not found". Without a hook, the present code goes to the else branch and the listener gets the error, 404, "not found" and the PublishStraRes class name; afterwards the helper answers false and the same four values go out. With a hook, both forms dispatch the onFailure signature with this, the error, an Integer of 404 and "not found", and the listener is not called. For resHandler(null) with a hook, both dispatch an array of this and null; without one, both do nothing.

A test should pin down both states for each callback. With a recording hook in $change, it should check the exact signature string, the argument order and that the listener stays silent; with $change null, it should check that onFailure reaches the listener once with unchanged values. An exception thrown by the hook should still leave the callback as it is, since the helper catches nothing. Because the field is static, such a test has to reset it to null afterwards.

@@ -58,10 +58,21 @@
      * effect.
      */
     public void resHandler(JsonRes _res) {
+        dispatch$("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", this, _res);
+    }
+
+    /**
+     * Hands a void call to the hook if one is set and tells whether it did; on false the caller
+     * runs its local body. args starts with the handler itself, followed by the call's arguments.
+     */
+    private static boolean dispatch$(String signature, Object... args) {
+        // Read once, so a hook cleared by another thread cannot be null at the call.
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, _res});
-        }
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange.access$dispatch(signature, args);
+        return true;
     }
 
     /**
@@ -70,9 +81,7 @@
      */
     @Override
     public void onSuccess(String strResponse) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, strResponse});
+        if (dispatch$("onSuccess.(Ljava/lang/String;)V", this, strResponse)) {
             // The return keeps the local parse from running after the dispatched version.
             return;
         }
@@ -86,14 +95,11 @@
 
     @Override
     public void onFailure(Throwable error, int statusCode, String strMsg) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The if/else does what the early return does in onSuccess: a dispatched call replaces
-            // the listener notification.
-            incrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, error, Integer.valueOf(statusCode), strMsg});
-        } else {
-            this.val$response.onJRHttpRequestFailure(error, statusCode, strMsg, PublishStraRes.class.getName());
-        }
+        if (dispatch$("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", this, error, Integer.valueOf(statusCode), strMsg)) {
+            // As in onSuccess, a dispatched call replaces the listener notification.
+            return;
+        }
+        this.val$response.onJRHttpRequestFailure(error, statusCode, strMsg, PublishStraRes.class.getName());
     }
 
     /**
